When the login request to the user server fails for any reason, the SDK posts the login-error message at once. The error dialog's only button closes the whole process. A single dropped connection or a cut-off response at startup, which is common on set-top boxes that are still bringing up their network, therefore kills the game.

Transport-level failures should be retried a few times, with a growing pause, before the player sees the error dialog. A clear refusal from the server should still fail straight away, as it does today.

Today `loginOperateUser` starts a new thread, which builds the parameters and posts the request. On a response with `status` other than 1 it posts `IPTV_USER_LOGIN_ERROR`. It does the same when the open id is empty. Any exception is caught by the catch block, which also posts `IPTV_USER_LOGIN_ERROR`. The handler answers that message with `showErrorTipsDialog`. That dialog only wires a No button, and the No button calls `System.exit(0)`. So a single failed socket connect or an unparsable body ends the game, with no chance to try again.

The login flow is entered from `userLogin`, which the payment class calls from its setup path right after resolving the channel id. That is the moment a TV box is most likely to still be waiting on its network. The failure cases are not equal, though. A response with a status other than 1 is the server saying no, and asking again the same way will get the same answer. An exception in the catch block means the request or its parsing broke. That is typically a timeout, a refused connection or a truncated JSON body, and it is exactly the kind of fault that can go away a few seconds later. So I want to retry only the exception path.

There is one wrinkle in the present code. `json.optJSONObject("data").optString("openid")` throws a NullPointerException when the response has no `data` object, and that exception lands in the same catch block. If I hang retries on the catch block as it stands, a well-formed server reply that lacks `data` would be retried too. I read `data` into a local first and treat a null as an empty open id. That case then takes the existing `TextUtils.isEmpty(openid)` branch and posts `IPTV_USER_LOGIN_ERROR` immediately. Its outcome is the same as today; it just no longer travels through an exception. After that, only genuine transport and parse failures reach the catch.

I could loop inside the background thread, sleeping between attempts. The rest of this class, though, drives every timed step through the static `handler`. `TRY_PLAY_WARNING`, `SAVE_PLAY_TIME` and the timeout are all delayed messages. So I follow the same pattern. A new internal code, `IPTV_USER_LOGIN_RETRY` with value 12, is posted with `sendMessageDelayed`. It carries the appid, user name and password of the failed attempt in an `Object` payload, much as `HANDLE_CYCLEPAY_RESULT` carries its result. The handler answers it by calling `loginOperateUser` again with `CalberioPayment.mActivity` as the context, as the other handler branches do. That spawns a fresh thread, so no thread ever sleeps. Attempts are also strictly sequential: a new request only starts after the previous thread has already decided to schedule the retry.

The decision lives in a small private helper that the catch block calls. It compares a static counter against `MAX_LOGIN_RETRY`, which is 3. If a retry remains, it increments the counter and posts the retry after `LOGIN_RETRY_DELAY_MS * loginRetryCount`, with `LOGIN_RETRY_DELAY_MS` at 3000. The waits are therefore 3, 6 and 9 seconds. Once the retries are used up, it clears the counter and posts `IPTV_USER_LOGIN_ERROR`, so the final outcome is the same error dialog as before. The linear growth gives a slow network up to 18 seconds of waiting in total. That still keeps the player in front of a blank screen for a bounded time.

The counter is written on the login thread and read in the handler's log line on the main thread. Only one login thread runs at a time, but the writes and reads still happen on different threads. I mark the field `volatile` so the main thread sees the current value.

The counter has to start at zero for every fresh login and must not leak between logins. `userLogin` is the entry point, so it resets the counter first. A successful login also resets it, right after the open id is stored and just before `USER_LOGIN_SUCCESS` is posted. `createNewUser` calls `loginOperateUser` directly. It is only reached through the `getOperatorUserInfo` callback inside `userLogin`, though, so it probably needs no reset of its own. The exhausted case clears the counter as well, so a later `userLogin` would start clean even without its own reset.

Take a box whose network is down for the first 5 seconds. Under the present lines, the first `requestByHttpPost` throws, the catch posts `IPTV_USER_LOGIN_ERROR`, and the player gets a dialog whose only action exits the process. Under the new lines, the first failure schedules retry 1 three seconds later. That attempt runs at about 3 seconds and fails again, which schedules retry 2 six seconds later. Retry 2 runs at about 9 seconds, gets status 1 with an open id, stores it, resets the counter and posts `USER_LOGIN_SUCCESS`. The flow continues into `IsGameMonthly` or `judgeIsCycleGameZone` as usual.

Now take a server answering `status` 0. Before and after, the `status != 1` line posts `IPTV_USER_LOGIN_ERROR` immediately and the counter is not touched. The same holds for a status 1 reply without `data` or with an empty `openid`. Before, the missing-data case went through the NullPointerException into the catch. Now it goes through the explicit empty check. Both end in the same message.

A few descriptive texts have to follow. The comment over the message codes says codes 1 to 11 are internal. It now has to say 1 to 12, and the new code is handled in `handleMessage` like the others, so the rest of that sentence stays true. The Javadoc on `loginOperateUser` says any exception, including a missing data object, posts `IPTV_USER_LOGIN_ERROR`. That will be false on both counts, so I rewrite it. It should say that a missing data object is an immediate error, and that exceptions are retried before the error is posted.

Nothing a caller depends on changes shape. `userLogin`, `loginOperateUser`, `createNewUser` and `getChannelId` keep their signatures. `USER_LOGIN_SUCCESS` and the public zone codes keep their values, and the request parameters and endpoint are untouched, so the server sees the same request, just possibly more than once. The stored `user_open_id` key is written exactly as before. `getChannelId` is not involved at all, so the channel mapping the setup code and its test rely on stays as it is.

One edge worth noting is a player who quits the activity while a retry is pending. The delayed message would still fire and call `loginOperateUser` with `CalberioPayment.mActivity`. That is no different from how the existing delayed trial messages behave with the same static handler, so I keep the new code consistent with them rather than inventing a cancellation scheme here.

A test should pin down four things. With the HTTP layer throwing, the handler should receive three retry messages with delays of 3000, 6000 and 9000 ms, followed by `IPTV_USER_LOGIN_ERROR`. A status 0 reply should yield `IPTV_USER_LOGIN_ERROR` with no retry queued. A success after one failure should post `USER_LOGIN_SUCCESS` and leave the counter at zero. A second `userLogin` after an exhausted run should again get the full three retries.

@@ -51,7 +51,7 @@
 public class PaymentLogic {
 	
 	/**
-	 * Codes 1 to 11 are internal steps of the flow and are only posted from inside this class;
+	 * Codes 1 to 12 are internal steps of the flow and are only posted from inside this class;
 	 * every one of them is handled in handleMessage below.
 	 */
 	protected static final int USER_LOGIN_SUCCESS = 1;
@@ -65,6 +65,20 @@
 	private static final int SAVE_PLAY_TIME = 9;
 	private static final int HANDLE_CYCLEPAY_RESULT = 10;
 	private static final int TRY_PLAY_WARNING = 11;
+	private static final int IPTV_USER_LOGIN_RETRY = 12;
+	
+	/**
+	 * A login request that fails with an exception, such as a network error or an unreadable
+	 * response, is tried again up to MAX_LOGIN_RETRY times; the n-th retry waits
+	 * n * LOGIN_RETRY_DELAY_MS, so the waits are 3, 6 and 9 seconds.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries already used by the current login; cleared by userLogin, by a successful login and
+	 * when the retries run out.
+	 */
+	private static volatile int loginRetryCount = 0;
 	
     public static final int WHAT_CYCLE_GAME_ZONE_SHOW_PAY_DIALOG = 32;
     public static final int WHAT_CYCLE_GAME_ZONE_CLOSE_GAME = 33;
@@ -112,6 +126,12 @@
 				case IPTV_USER_LOGIN_ERROR:
 					LogUtil.d("用户登陆失败！");
 					showErrorTipsDialog(CalberioPayment.mActivity);
+					break;
+				case IPTV_USER_LOGIN_RETRY:
+					// Carries the appid, userName and pwd of the attempt that failed.
+					String[] loginArgs = (String[]) msg.obj;
+					LogUtil.d("login retry " + loginRetryCount + "/" + MAX_LOGIN_RETRY);
+					loginOperateUser(CalberioPayment.mActivity, loginArgs[0], loginArgs[1], loginArgs[2]);
 					break;
 				case IPTV_USER_GAMEMONTHLY_SUCCESS:
 					LogUtil.d("包月游戏包月鉴权成功！");
@@ -346,10 +366,31 @@
 	}
 	
 	/**
+	 * Called from the login thread after a request failed with an exception. While retries remain,
+	 * the attempt is posted back to the handler after a growing delay; once they are used up the
+	 * counter is cleared and IPTV_USER_LOGIN_ERROR is posted.
+	 */
+	private static void scheduleLoginRetry(String appid, String userName, String pwd) {
+		if (loginRetryCount < MAX_LOGIN_RETRY) {
+			loginRetryCount++;
+			long delay = LOGIN_RETRY_DELAY_MS * loginRetryCount;
+			LogUtil.d("--- loginOperateUser failed, retry " + loginRetryCount + " in " + delay + " ms ---");
+			Message retry = Message.obtain();
+			retry.what = IPTV_USER_LOGIN_RETRY;
+			retry.obj = new String[]{appid, userName, pwd};
+			handler.sendMessageDelayed(retry, delay);
+		} else {
+			loginRetryCount = 0;
+			handler.sendEmptyMessage(IPTV_USER_LOGIN_ERROR);
+		}
+	}
+	
+	/**
 	 * The request runs on a new thread and the outcome is posted back through the handler. The
 	 * username is appid + "_" + userName. Status 1 with a non-empty data.openid counts as success;
-	 * any other status, a missing openid or any exception, including a missing data object, posts
-	 * IPTV_USER_LOGIN_ERROR.
+	 * any other status, a missing data object or a missing openid posts IPTV_USER_LOGIN_ERROR at
+	 * once. Any exception is retried up to MAX_LOGIN_RETRY times before IPTV_USER_LOGIN_ERROR is
+	 * posted.
 	 */
 	protected static void loginOperateUser(final Context context, final String appid,final String userName,final String pwd){
 		LogUtil.d("--- start loginOperateUser ---");
@@ -368,7 +409,8 @@
         			if(status != 1)
         				handler.sendEmptyMessage(IPTV_USER_LOGIN_ERROR);
         			else{
-        				String openid = json.optJSONObject("data").optString("openid");
+        				JSONObject data = json.optJSONObject("data");
+        				String openid = data == null ? null : data.optString("openid");
         				if(TextUtils.isEmpty(openid)){
         					handler.sendEmptyMessage(IPTV_USER_LOGIN_ERROR);
         				}else{
@@ -376,12 +418,13 @@
         					// Stored before success is posted, because the USER_LOGIN_SUCCESS
         					// branch and startCyclePay read the open id back from preferences.
         					PreferencesPayUtils.putString(context, "user_open_id", openid);
+        					loginRetryCount = 0;
         					handler.sendEmptyMessage(USER_LOGIN_SUCCESS);
         				}
         			}
         		}catch (Exception e) {
         			e.printStackTrace();
-        			handler.sendEmptyMessage(IPTV_USER_LOGIN_ERROR);
+        			scheduleLoginRetry(appid, userName, pwd);
         		}
             }
         }).start();
@@ -532,6 +575,7 @@
 	 */
 	protected static void userLogin(final Context context, final String appId,
 			final String appKey, final String cpUserId) {
+		loginRetryCount = 0;
 		if(!StringUtil.isEmpty(cpUserId)){
 			LogUtil.d("CPUserOpenId is not Empty");
 			CPUserOpenId = cpUserId;
